The notice dialog sizes itself with platform idioms that have long been deprecated. It reads the screen width through the old Display width getter in two places. One place also calls the height getter and throws the result away. setUpWebView hides the resulting warnings behind a method-wide deprecation suppression, and the fill-the-parent layout params still use the old constant name. The dialog should read screen size the current way, in one consistent manner, with no dead call and no blanket suppression. Padding, layout and the reported device size must come out exactly as they do today.

The dialog depends on the screen size in three spots. createCrossImage left-pads the close image so it sits at the right edge. It computes the padding as the display width from getWindow().getWindowManager().getDefaultDisplay().getWidth() minus the drawable's intrinsic width. setUpWebView reads the same width to choose a side padding. Immediately after that it calls getHeight() on the same display and ignores the return value. GetMyDeviceInch already does it the modern way: it fills a DisplayMetrics through getMetrics and uses widthPixels, heightPixels and the two dpi values.

So one class uses two idioms for the same question, and one of them is deprecated. setUpWebView carries @SuppressWarnings("deprecation") for the whole method, and the only deprecated calls in it are those two display getters. createCrossImage has no such annotation, so its getWidth() call simply produces a warning. The stray getHeight() call has no effect at all. It looks like a leftover from planning a height-based padding that was never written, and anyone reading it has to check whether it matters.

The layout params have the same issue on a smaller scale. The shared FILL params and the params passed to addContentView in onCreate both use ViewGroup.LayoutParams.FILL_PARENT. MATCH_PARENT replaced that name with the same value and the same meaning.

My plan is to put the one correct idiom into a small private helper. It creates a DisplayMetrics, fills it from the window's default display with getMetrics, and returns it. All three spots then read from that helper: createCrossImage and setUpWebView use widthPixels, and GetMyDeviceInch takes its metrics from the helper instead of building its own. The dead getHeight() line goes away. Since setUpWebView then calls nothing deprecated, its suppression goes away too, so any future deprecated call in that long method will show up instead of being hidden.

I also considered Display.getSize(Point), the direct successor to getWidth(). It would work in createCrossImage and setUpWebView, but GetMyDeviceInch needs the dpi values, which only DisplayMetrics provides. That would leave two idioms in the class again. DisplayMetrics already covers every need here and is already imported, so using it everywhere keeps the class consistent and needs no new import. I also considered moving the width into a field computed once in onCreate. That would give the values a lifetime they do not need, and GetMyDeviceInch is public and could be called before onCreate has run. Querying each time, as the code does now, keeps the behaviour the same.

The outputs should not change. The deprecated getWidth() reports the same application display width that getMetrics writes into widthPixels, because both read from the same display. Take a 720 px wide display and a 40 px close icon. Today rightPadding is 720 − 40 = 680, and with the helper it is still 680. For the side padding, a 1080 px wide screen is greater than 800, so PaddingWidth is 40 before and after. An 800 px screen is not greater than 800, so it gets 20 in both cases. GetMyDeviceInch reads the same fields from an identically filled DisplayMetrics, so a 1080×1920 screen at 440 dpi still comes out at about 5.0 inches.

For FILL_PARENT and MATCH_PARENT, both constants are −1, so the shared FILL params and the content view params lay out exactly as before. The javadoc on FILL says it fills the parent in both directions. That stays true, so no comment needs to change. None of the other comments near the touched lines mention getWidth or the suppression either, so none become wrong.

The helper is private, so it does not change the class's surface. The constructor signature, the public GetMyDeviceInch method, and the nested JavaScriptInterface with its AgreedResult and NewIntentView methods all keep their names. NoticeModule constructs the dialog with a context, URL, type and listener. The test obtains the dialog from the latest shown dialog, gets the "Android" interface from its web view, and calls cancel(). None of that relies on how the width is obtained. The helper's name does not clash with anything Dialog defines.

One edge case to keep in mind: all three spots call getWindow(), which is already what the current code does in createCrossImage, setUpWebView and GetMyDeviceInch. The helper therefore adds no new dependency on the window existing at any particular time. The cross image is still created before setUpWebView in onCreate, so the half-width margin handed to setUpWebView is unchanged.

A test should fix the display width on the test display and check the left padding of the close image. For example, it should be the display width minus the close drawable's intrinsic width, and the web container's side padding should be 20 when the width is at most 800 and 40 above that. A check that GetMyDeviceInch matches the diagonal computed from the same fixed metrics would confirm that sharing the helper did not change the reported size.

@@ -71,8 +71,8 @@
      */
     static final FrameLayout.LayoutParams FILL =
         new FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.FILL_PARENT,
-            ViewGroup.LayoutParams.FILL_PARENT);
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT);
 
     public NoticeDialog(Context context, String url, String title,
             Facebook.DialogListener listener) {
@@ -127,7 +127,7 @@
         	mContent.addView(mCrossImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         addContentView(mContent, new ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void createCrossImage() {
@@ -142,7 +142,7 @@
         mCrossImage.setImageDrawable(crossDrawable);
         // Pushes the icon to the right edge by left-padding it with the rest of the display width;
         // a 720 px display and a 40 px icon give a left padding of 680.
-        int rightPadding = getWindow().getWindowManager().getDefaultDisplay().getWidth()
+        int rightPadding = getDisplayMetrics().widthPixels
         																- mCrossImage.getDrawable().getIntrinsicWidth();
         mCrossImage.setPadding(rightPadding, 0, 0, 0 );
         
@@ -150,12 +150,10 @@
         mCrossImage.setVisibility(View.INVISIBLE);
     }
 
-    @SuppressWarnings("deprecation")
 	private void setUpWebView(int margin) {
     	
     	int PaddingWidth;
-    	int myScreenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-    	getWindow().getWindowManager().getDefaultDisplay().getHeight();
+    	int myScreenWidth = getDisplayMetrics().widthPixels;
     	// Side padding is 40 px on displays wider than 800 px and 20 px otherwise.
     	if( myScreenWidth > 800 )
     	{
@@ -262,12 +260,21 @@
     }
     
 	/**
+	 * Pixel size and density of the display this dialog's window is on, read through
+	 * getMetrics rather than the deprecated Display width and height getters.
+	 */
+	private DisplayMetrics getDisplayMetrics() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+
+	/**
 	 * Diagonal size in inches from pixel counts divided by pixel density; 1080×1920 at 440 dpi
 	 * gives about 2.45 and 4.36 in, so sqrt(6.03 + 19.04) ≈ 5.0.
 	 */
 	public double GetMyDeviceInch() {
-			    DisplayMetrics dm = new DisplayMetrics();
-			    getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+			    DisplayMetrics dm = getDisplayMetrics();
 			 
 			    int w = dm.widthPixels;
 			    int h = dm.heightPixels;
